On the city picker, once a province is tapped and its cities slide in, there is no way back to the province list. The back key and the title's left button both close the whole screen, so picking the wrong province means starting over. The city level also stays tied to the first province opened. Its retry button reloads that first province's cities, and a slow reply for a province the user has left can fill the city list while another province is loading. Back should return from the cities to the provinces, and the city list should only ever show the province currently open.

The screen has two levels. Provinces fill the content of the MenuDrawer, and tapping one calls showSubArea(code). That opens the drawer's menu, sets subStateView to loading and loads the cities with that code as the request tag. The drawer uses TOUCH_MODE_NONE, so the menu cannot be swiped shut. Nothing in the activity ever closes it either. onLeftClick calls finish(), and onKeyDown passes straight to the default handling, which ends the activity. A user who opens the wrong province loses the whole picker and has to reopen it from the calling screen. Callers start it with CityActivity.start(this, null), so leaving early means no result and another trip.

The wanted behaviour is a plain one-step back. With the city menu open, back or the left title button closes the menu and leaves the province list as it was. Only when the provinces alone are shown do those two actions leave the screen as they do today.

Once the user can go back and open a second province, two existing weaknesses start to matter, and they belong to the same change. The first is retry. subStateView is built on the first showSubArea call, and its retry listener is new CityClickListener(this, code) with that first code. Say the user opens province 110000, backs out, opens 120000, and the city load fails. Tapping retry calls showSubArea("110000") and loads the wrong province's cities. The second is stale replies. Every city load uses request code 17, and onSuccess accepts any reply whose tag is not "1" as the current sub-level. If 110000's reply comes back after the user has already moved to 120000, cityAdapter gets 110000's cities and subStateView leaves the loading state with the wrong content.

All three problems come from the same missing piece: the activity does not know which sub-level is current. I will keep that in one new field, subAreaCode. showSubArea sets it to the code it loads. Closing the menu sets it back to null. Everything else reads it. isSubAreaShown() is subAreaCode != null, and the back handling uses it.

I considered asking the drawer instead, through its menu visibility. With touch mode none, the menu only moves through our own openMenu and closeMenu calls, so the field and the drawer should agree. The field has two advantages. It answers the same way while the drawer is still animating, and it is the value the reply filtering needs anyway. One source of truth is simpler than two that must match.

Closing goes through a new closeSubArea(). It clears subAreaCode, calls menuDrawer.closeMenu(), and undoes what showSubArea did to the drawer's parent by calling requestDisallowInterceptTouchEvent(false). Opening disallows interception with true, and leaving it set after the menu is gone would keep the parent from intercepting touches on the province list for no reason.

For the back key, I will override onBackPressed rather than extend onKeyDown. Catching KEYCODE_BACK on key-down and returning true probably works for a single press. On newer platforms, though, the framework tracks the back key from down to up and fires onBackPressed on key-up. A held key sends repeated downs. The first would close the menu and a later one would fall through to super, but a repeated down does not start tracking, so the release would not finish the screen. onBackPressed fires once per completed press, so it closes the menu when it is open and otherwise calls super.onBackPressed(). onKeyDown stays untouched. onLeftClick gets the same check: close when a sub-level is shown, otherwise finish().

Retry moves to a new inner SubAreaRetryListener, modelled on CityRetryListener. It reads subAreaCode when clicked rather than capturing a code. If the code is not null, it shows loading on subStateView and calls loadAreas with it. If the menu was closed in between, there is nothing to reload and the click does nothing. subStateView is still built once and reused, so it only needs this listener installed at creation. The comment above that block claims the listener is bound to the first call's code, and I will rewrite it so it no longer says something false. CityClickListener is no longer used here, but it stays as a class; other code may rely on it.

Filtering goes through isStaleSubArea(code). A reply is stale when its tag is not "1" and does not equal subAreaCode. I compare with TextUtils.equals because subAreaCode can be null after closing, and TextUtils is already imported. The check sits at the top of onSuccess inside the requestCode == 17 branch, and at the top of onFailure and onError. A stale reply returns early and touches neither level. Province replies, tagged "1", are never stale, so the province path behaves exactly as before. That includes its empty and error states and the retry through CityRetryListener.

Walking the example through the new lines: open 110000, back, open 120000, and the 110000 reply arrives. Before, it replaced cityAdapter's data and called subStateView.showContent(). Now subAreaCode is "120000", the tag "110000" does not match, and the reply is dropped, so subStateView stays on loading until 120000's reply lands. A failure for 120000 followed by retry now loads 120000 where it used to load 110000. Opening the same province twice in a row sends two requests with the same tag. Both pass the filter and both carry the same data, so showing whichever comes last is fine.

One edge is a reply that arrives after the user closes the menu without opening another province. subAreaCode is null, so the reply is stale and the hidden city list is not touched. When a province is opened next, showSubArea puts subStateView into loading first anyway. The onSuccess comment that a sub-level reply only follows showSubArea, where subStateView is created, stays true. A reply reaching that branch must match a subAreaCode that only showSubArea sets, and showSubArea builds subStateView before it sets the code. The onFailure comment gains a clause saying replies for a sub-level the user has left are dropped.

Nothing visible to callers changes: start, the request code 2001, the title extra, and showSubArea(String) keep their signatures and meaning. CityItemClickListener still receives the adapter, name and code exactly as before. The URL, tag and cache key passed to execute are the same, so no stored or server-facing format moves.

A test should pin down four things. With the menu open, back and onLeftClick close it and leave the activity running, and with only provinces shown they finish it. A sub-level reply whose tag differs from the current code changes neither cityAdapter nor subStateView. The sub retry loads the most recently opened code, not the first. A province reply tagged "1" still goes to the province views while the menu is open.

@@ -42,6 +42,9 @@
     StateView subStateView;
     String provinceName;
     private AreaAdapter cityAdapter;
+    // Code of the sub-level the menu currently shows, or null while only the provinces are shown.
+    // Sub-level replies whose tag differs from it are stale and are dropped.
+    private String subAreaCode;
 
     public static final void start(Activity activity, String title) {
         Intent intent = new Intent(activity, CityActivity.class);
@@ -119,12 +122,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the city menu is open, back returns to the province list instead of leaving.
+        if (isSubAreaShown()) {
+            closeSubArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightClick() {
 
     }
 
     @Override
     public void onLeftClick() {
+        if (isSubAreaShown()) {
+            closeSubArea();
+            return;
+        }
         finish();
     }
 
@@ -140,12 +157,13 @@
      * 显示省下面的市
      */
     void showSubArea(String code) {
-        // subStateView is built on the first call and reused afterwards; its retry listener is
-        // bound to the code of that first call.
+        // subStateView is built on the first call and reused afterwards; its retry listener
+        // reloads whichever sub-level is current, not the one of that first call.
         if (subStateView == null) {
             subStateView = new StateView(this, menuListView, menuView);
-            subStateView.setOnRetryListener(new CityClickListener(this, code));
-        }
+            subStateView.setOnRetryListener(new SubAreaRetryListener());
+        }
+        subAreaCode = code;
         // Stops the drawer's parent from intercepting touch events while the menu is open.
         menuDrawer.getParent().requestDisallowInterceptTouchEvent(true);
         menuDrawer.openMenu();
@@ -155,12 +173,49 @@
         loadAreas(code);
     }
 
+    /**
+     * 关闭市列表，回到省列表
+     */
+    void closeSubArea() {
+        subAreaCode = null;
+        menuDrawer.closeMenu();
+        // Undoes the request made in showSubArea now that the menu is gone.
+        menuDrawer.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    boolean isSubAreaShown() {
+        return subAreaCode != null;
+    }
+
+    /**
+     * A sub-level reply is stale when the menu has since been closed or opened for another code.
+     * Province replies ("1") are never stale.
+     */
+    private boolean isStaleSubArea(String code) {
+        return !"1".equals(code) && !TextUtils.equals(code, subAreaCode);
+    }
+
+    private class SubAreaRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The menu may have been closed since the error was shown; then there is nothing to
+            // reload.
+            if (subAreaCode != null) {
+                subStateView.showLoading();
+                loadAreas(subAreaCode);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(ApiRequest request, Object response, int requestCode) {
         // A reply counts as data only if it is an AreaList with status 0; anything else falls
         // through to the empty state of the level its tag names.
         if (requestCode == 17) {
             String code = request.getTag();
+            if (isStaleSubArea(code)) {
+                return;
+            }
             if (response instanceof AreaList) {
                 AreaList area = (AreaList) response;
                 if (area.status == 0) {
@@ -203,8 +258,11 @@
     @Override
     public void onFailure(ApiRequest request, Object task, int netStatus) {
         // Network failures and errors both go to the error state of the level named by the tag,
-        // leaving the other level untouched.
+        // leaving the other level untouched; a reply for a sub-level the user has left is dropped.
         String code = request.getTag();
+        if (isStaleSubArea(code)) {
+            return;
+        }
         if ("1".equals(code)) {
             showError();
         } else {
@@ -215,6 +273,9 @@
     @Override
     public void onError(ApiRequest request, int requestCode) {
         String code = request.getTag();
+        if (isStaleSubArea(code)) {
+            return;
+        }
         if ("1".equals(code)) {
             showError();
         } else {
